Reusing a stored signature is the quick way through the sign sheet: no stroke, no second upload. The sign sheet test stops once the signature is offered, so a sheet that uploads again, or cannot submit the reused signature at all, still passes. We want the test to go through with that submission and prove that the approval carries the already stored signature. It should also prove that a refused unsigned submit leaves nothing on the server. When a submit never completes, the failure should report what the sheet said about that submit, not an earlier message.

The test opens a sheet for task-1, has an unsigned submit refused, submits with text and a stroke, and then opens a sheet for task-2. On that second sheet it waits for usePreContainer to become visible, checks that agreeCheckBox is ticked and compares signPath with the URL stored for task-1. There it ends. The offer is covered, but nothing ever accepts it.

That matters because reuse is the cheap route through this screen. Someone who approves many tasks draws once and afterwards should only type and submit, while the sheet sends a URL it already has. If the sheet quietly exported the canvas and uploaded it again on every approval, the user would pay for an extra round trip each time and nothing here would notice. The field signPath would still hold the right value at the moment it is read.

Take that faulty sheet as an example. It shows the container, ticks the box, sets signPath to the task-1 URL, and on submit uploads a fresh image. Under the present lines the last assertion compares sign with signPath, finds them equal, and the test is green. Under the new lines the second sheet is submitted, the approval for task-2 is read back from the store, and its sign is compared with the task-1 URL. A fresh upload probably gets its own name under files/upload-, so the two strings differ and the test fails where it should.

I compare URLs rather than count uploads. A counter would be a more direct measure, but I would have to assume something about the stand-in server that these lines do not show, whereas the approvals collection is already queried here. The stored approval is also what a later reader of the task gets, so it is the better thing to pin. The one assumption is that two uploads never share a URL, which still has to be checked against the server helper.

The second weakness is in how a failing submit is reported. The present assertion passes String.valueOf(ShadowToast.getTextOfLatestToast()) as the message and the idleUntil call as the condition. Java evaluates arguments from left to right, so the toast is read before the wait begins. The comment above it promises that a failing run shows whatever error the sheet reported, and that is not what happens when the error arrives during the wait.

With values: the unsigned click leaves "您还没有签字" as the latest toast. Suppose the signed submit is then rejected by the server and the sheet shows an error a moment later. The present lines fail with "您还没有签字", which sends the reader after a missing stroke that was in fact drawn. With the wait finished first and its result kept in a local, the message is the error itself. If the sheet shows nothing at all, the message is "null", which is at least honest.

A second submission makes stale toasts a problem for the success check too. After task-1 the latest toast is already "提交成功", so the same assertion after task-2 would hold even if the second sheet closed silently. I therefore clear the recorded toasts with ShadowToast.reset() before each click that should succeed. The refused click does not go through that path, because it must not close the sheet, and its own toast assertion stays as it is.

Both submissions need the same sequence, and both approvals need the same reading, so I put them into small static helpers next to stroke. One clicks, waits and checks the toast; one filters approvals by task id; one insists on exactly one approval with the expected content and proc-1 and returns its sign. Every check made on task-1 today survives, including the size of one and the files/upload- prefix. Copying the block for task-2 would be shorter to write, but would leave two places where the argument order could go wrong again.

The refusal gets sharper as well. Today it checks the toast and that submitting is false, which does not exclude an approval having reached the store, or the sheet being on its way out. I add that no approval exists for task-1 at that point and that the sheet is not finishing. The later count of one cannot tell an approval stored early from one stored by the signed submit, so this is worth asking at the moment of refusal.

For the second sheet I type a different text, "无异议", so its approval cannot be mistaken for the first one, and I deliberately draw nothing. Afterwards I read task-1 once more, to show that reuse neither rewrites nor duplicates the earlier approval. I expect submit to accept the ticked box in place of a stroke, since that is what the offer is for, but this is the first time the test asks it. The two descriptive comments also need to say that the reused signature is now submitted.

@@ -4,7 +4,9 @@
  * stroke. Success is read from the server store: there must be exactly one approval for the task,
  * holding its content, its processId and a sign URL under files/upload-. A second sheet for
  * another task then shows the reuse container with the stored signature selected, so the two
- * openings share state only through the server.
+ * openings share state only through the server. That sheet is submitted with nothing drawn, and its
+ * approval must hold the very URL of the first one: reuse saves the user the stroke and the sheet
+ * the upload.
  */
 package com.selveno.bdpdf.activity;
 
@@ -41,7 +43,7 @@
 /**
  * An approval page in the web container calls JSMethods.signPage: the sign sheet opens, refuses
  * to submit unsigned, uploads the drawn signature and submits the approval; next time the stored
- * signature is offered for reuse.
+ * signature is offered for reuse and submitted as it is, without another stroke or upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
@@ -80,6 +82,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80, 0));
     }
 
+    /**
+     * Clicks submit, waits until the sheet closes and expects the success toast. Earlier toasts are
+     * cleared first, so neither the check nor the failure message can pick up a stale one.
+     */
+    private static void submitAndAwaitSuccess(SignActivity sheet) {
+        ShadowToast.reset();
+        sheet.submitButton.performClick();
+        // The wait comes before the toast is read, so a failing run shows whatever error the
+        // sheet reported meanwhile.
+        boolean closed = AppTestSupport.idleUntil(sheet::isFinishing);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), closed);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Filtering by id keeps approval records for other tasks out of the count.
+     */
+    private static List<JsonObject> approvalsFor(String taskId) {
+        return AppTestSupport.SERVER.store.where("approvals", a -> taskId.equals(a.get("id").getAsString()));
+    }
+
+    /**
+     * Expects exactly one approval for the task, with the given content and process id proc-1, and
+     * returns its sign URL.
+     */
+    private static String signOfOnlyApproval(String taskId, String content) {
+        List<JsonObject> approvals = approvalsFor(taskId);
+        assertEquals(1, approvals.size());
+        assertEquals(content, approvals.get(0).get("content").getAsString());
+        assertEquals("proc-1", approvals.get(0).get("processId").getAsString());
+        return approvals.get(0).get("sign").getAsString();
+    }
+
     @Test
     public void drawnSignatureIsUploadedSubmittedAndOfferedNextTime() {
         SignActivity sheet = openFromPage("task-1");
@@ -88,20 +123,13 @@
         sheet.submitButton.performClick();
         assertEquals("您还没有签字", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.submitting);
+        assertFalse(sheet.isFinishing());
+        assertTrue(approvalsFor("task-1").isEmpty());
 
         sheet.editor.setText("同意");
         stroke(sheet.signView.canvasView);
-        sheet.submitButton.performClick();
-        // The assertion message is the latest toast, so a failing run shows whatever error the
-        // sheet reported.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppTestSupport.idleUntil(sheet::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Filtering by id keeps approval records for other tasks out of the count.
-        List<JsonObject> approvals = AppTestSupport.SERVER.store.where("approvals", a -> "task-1".equals(a.get("id").getAsString()));
-        assertEquals(1, approvals.size());
-        assertEquals("同意", approvals.get(0).get("content").getAsString());
-        assertEquals("proc-1", approvals.get(0).get("processId").getAsString());
-        String sign = approvals.get(0).get("sign").getAsString();
+        submitAndAwaitSuccess(sheet);
+        String sign = signOfOnlyApproval("task-1", "同意");
         assertTrue(sign, sign.startsWith(AppTestSupport.SERVER.baseUrl() + "files/upload-"));
 
         SignActivity again = openFromPage("task-2");
@@ -110,5 +138,12 @@
         assertTrue(AppTestSupport.idleUntil(() -> again.usePreContainer.getVisibility() == View.VISIBLE));
         assertTrue(again.agreeCheckBox.isChecked());
         assertEquals(sign, again.signPath);
+
+        // Nothing is drawn on this sheet. A second upload would show as a different sign URL.
+        again.editor.setText("无异议");
+        submitAndAwaitSuccess(again);
+        assertEquals(sign, signOfOnlyApproval("task-2", "无异议"));
+        // The approval that first stored the signature is neither rewritten nor duplicated.
+        assertEquals(sign, signOfOnlyApproval("task-1", "同意"));
     }
 }
